When an MBLB report is submitted, each local attachment is sent to the server exactly once. One brief network failure on a single file therefore fails the whole submission, although the other files may already have uploaded, and the user has to submit again by hand. Let a caller ask for several attempts per file, with a short, growing pause between them, before that file counts as failed. Callers that do not ask for this must see today's behaviour: one attempt, no pause and the same error when an upload fails.

The upload step of submitMblbReport maps over filesToUpload and calls uploadTemporaryFile once for each attachment. If the answer is an ApiResult.Success with a non-null value, that value is written to attachment.serverFileName and becomes the element in uploadResults. Anything else becomes null. The check that follows, any { it == null }, then posts an ErrorState wrapping a RetryableAttachmentsUploadException, and the header comment states that nothing is saved in that case.

The weakness is that a single answer decides the fate of the whole report. The exception type already says that this failure is retryable, yet the function never retries; it leaves that to whoever submits again. Mobile uploads often fail for a moment and then work, so a form with several photos has several chances to hit such a moment. A second try of the same file would often be enough.

Take three files where the second one fails on its first request and would succeed on the next. Under the present lines, uploadResults holds a name, null and a name, so the ErrorState is posted even though two files are on the server. With three attempts allowed, the second file waits 500 ms, is sent again and succeeds. The results are then true, true and true, and the function goes on towards the save without involving the user.

I make this an option on the function, a trailing uploadAttempts parameter that defaults to 1. Retrying costs time and traffic, and the caller is in the best position to decide whether that is acceptable. The default also keeps existing calls valid as they are: each file still gets one request, no pause is added, and the same exception is posted when that request fails. Because the parameter comes last, positional arguments keep their meaning.

The retry belongs around a single file and not around the whole pass. The existing comments suggest another route, because a resubmission skips files that already have a serverFileName, so I could run the filter and the pass again. That would tie success to the filter's idea of an uploaded file, which may differ from the rule used here: a Success counts as soon as its value is non-null, even if the string is empty. Retrying per file keeps exactly that rule and never touches a file that has already succeeded.

The loop goes into a private suspend helper, so the main function still reads as upload, check, save. The helper returns a Boolean, because the check only needs to know whether the file made it; the name itself is stored on the attachment at the moment of success, as it is today. A Success with a null value remains a failure, but now it is a failed try and not immediately a failed file. The same holds for any result that is not a Success. The comments explaining these rules move along with the code, and the header comment has to mention the tries too.

Between tries the helper calls delay, which the function already uses, with 500 ms multiplied by the index of the try. The first try has index 0 and skips the delay altogether. With three attempts, a file that never succeeds therefore waits 500 ms and then 1000 ms, which makes 1.5 seconds of pauses on top of the requests themselves. A growing pause gives a connection a little more time to recover without making the common case of one quick retry slow. Since delay is cancellable, a submission whose coroutine is cancelled during a pause stops there.

A value of zero or less needs a decision. Passed straight to repeat, it would send nothing and report every file as failed, which would look like a network problem. I raise such values to 1 with coerceAtLeast, so each file is always sent at least once. Throwing would be stricter, but an exception is an odd answer in a function that reports its failures through reportState.

A file that uses up all its tries does not stop the rest of the pass. The remaining files are still attempted, so they can receive their serverFileName and be skipped by a later submission, just as the present comment describes. The drawback is that a device that is fully offline goes through every try for every file before the error appears. That is the price of asking for more attempts, and one more reason to keep the default at 1.

Tests should use a repository fake that returns scripted results, together with virtual time. With the default, one failing file should give one call, no retry pause and an ErrorState with the retryable exception. With three attempts, a failure followed by a success should give two calls, the returned name on the attachment and a save. Three failures should give exactly three calls and no save, while a later file in the list is still sent. A Success with a null value should be tried again, and an attempt count of zero should still produce one call.

@@ -1,8 +1,9 @@
 /*
  * Submits an MBLB report and posts every outcome to reportState, starting with a loading marker.
- * Local attachments not yet on the server are uploaded one after another. The report is then saved
- * together with its mineral calculations and the full attachment list. An ErrorState is posted
- * when no current object is selected or any upload fails, and in that case nothing is saved.
+ * Local attachments not yet on the server are uploaded one after another, each with up to
+ * uploadAttempts tries. The report is then saved together with its mineral calculations and the
+ * full attachment list. An ErrorState is posted when no current object is selected or any upload
+ * still fails after its last try, and in that case nothing is saved.
  * Otherwise the save result is posted as Success, as ErrorState, or as an empty marker.
  */
 package app.tornetra.report
@@ -21,6 +22,9 @@
 import com.valdevel.feature_tax_object.ui.solmeDor.mblbReport.MineralFormAdapterItem
 import java.math.BigDecimal
 
+// Pause before the second try of a file; each later try waits this much longer than the last.
+private const val UPLOAD_RETRY_DELAY_MS = 500L
+
 internal suspend fun submitMblbReport(
     viewModel: MblbReportViewModel,
     attachments: List<TaxAttachmentDomainDao>,
@@ -32,7 +36,10 @@
     kabupatenKotaId: Int,
     omzetTotalRp: BigDecimal,
     dasarPengenaanRp: BigDecimal,
-    nopdId: Long
+    nopdId: Long,
+    // How many times each file is sent before it counts as failed. The default sends it once;
+    // values below 1 are treated as 1.
+    uploadAttempts: Int = 1
 ) {
     LoadingIndicator.postLoading(viewModel.reportState)
     delay(100L)
@@ -53,19 +60,16 @@
 
             // Attachments whose filePath is null are also left out, because null == false is false
             // in the filter above.
-            // Each file goes to the temporary store; null marks a failed upload.
+            // Each file goes to the temporary store; false marks a file whose every try failed.
+            val triesPerFile = uploadAttempts.coerceAtLeast(1)
             val uploadResults = filesToUpload.map { attachment ->
-                val upload = viewModel.attachmentRepository.uploadTemporaryFile(attachment.filePath.orEmpty())
-                // A successful upload writes the returned name back onto the attachment, so the
-                // attachments list sent to the save below carries it. A Success with a null value
-                // counts as a failure, just like any non-Success result.
-                if (upload is ApiResult.Success) upload.value?.also { attachment.serverFileName = it } else null
+                uploadWithRetries(viewModel, attachment, triesPerFile)
             }
-            // A single failed upload stops the whole submission, yet the remaining files in this
-            // pass are still attempted. For example, with three files where the second fails, the
-            // first and third can still receive serverFileName. A retry then skips them through
-            // the filter above.
-            if (uploadResults.any { it == null }) {
+            // A file that fails every try stops the whole submission, yet the remaining files in
+            // this pass are still attempted. For example, with three files where the second fails,
+            // the first and third can still receive serverFileName. A later submission then skips
+            // them through the filter above.
+            if (uploadResults.any { uploaded -> !uploaded }) {
                 val errorMessage = ValdevelApp.appContext.getString(StringResources.send_file_failed)
                 val uploadException = AttachmentUploadException.RetryableAttachmentsUploadException(errorMessage)
                 viewModel.reportState.postValue(ErrorState(uploadException))
@@ -114,3 +118,25 @@
         }
     }
 }
+
+// Sends one file to the temporary store, trying up to maxTries times with a pause in between.
+// A successful upload writes the returned name back onto the attachment, so the attachments list
+// sent to the save carries it. A Success with a null value counts as a failed try, just like any
+// non-Success result. Returns false when no try succeeded.
+private suspend fun uploadWithRetries(
+    viewModel: MblbReportViewModel,
+    attachment: TaxAttachmentDomainDao,
+    maxTries: Int
+): Boolean {
+    repeat(maxTries) { tryIndex ->
+        // The first try starts at once, so a single try never waits.
+        if (tryIndex > 0) delay(UPLOAD_RETRY_DELAY_MS * tryIndex)
+        val upload = viewModel.attachmentRepository.uploadTemporaryFile(attachment.filePath.orEmpty())
+        val serverName = if (upload is ApiResult.Success) upload.value else null
+        if (serverName != null) {
+            attachment.serverFileName = serverName
+            return true
+        }
+    }
+    return false
+}
